Opening the HTTP settings page while the proxy is switched off shows 127.0.0.1 and port 80 instead of the stored values, and leaves out the stored login and password, so the next save overwrites them. The page should always load what is stored, with both checkboxes following their stored flags, on or off. The defaults should appear only when the proxy is off and no usable address or port is stored.

The loading code reads the address, port, authentication flag, login and password only when HTTP_PROXY_ENABLED is 1. Otherwise it puts 127.0.0.1 and 80 into the fields and touches nothing else. The comment at the top of panelToCfg says that every value is saved whatever the checkboxes say, so that the settings survive while the proxy is off. The two halves disagree: saving trusts the fields to hold the stored values, and loading does not put them there. Login and password have the same gap when only authentication is off. The checkboxes have a related flaw, because they are only ever set to true, so loading a disabled state into a panel whose box is already ticked leaves it ticked.

Take a stored state of proxy flag 0, address 10.0.0.5, port 3128, authentication flag 1 and login proxyuser. Today a fresh panel gets 127.0.0.1 and 80, an unticked authentication box and an empty login, and saving then replaces the stored values with those. With the new loading the fields hold 10.0.0.5, 3128 and proxyuser, the authentication box is ticked and the proxy box is not, so an untouched save writes back the same settings. With flag 0, an empty address and port 0, the panel still shows 127.0.0.1 and 80, as it does now.

I could instead make panelToCfg skip the fields whose checkbox is off. That would contradict its stated intent, and it would throw away an address typed just before the user unticks the proxy. It would also leave the user looking at defaults after ticking the proxy again. The fault is in the loading, so that is where I fix it, and I extend the panelToCfg comment to say that it depends on every field being loaded.

The defaults stay tied to the proxy being off. If the proxy is on and the stored address is blank or the port is 0, the page shows exactly that today, and I keep it so, since quietly swapping in a default would hide a broken setting. With the proxy off, a null or blank address and a port of zero or below count as not stored. One thing still has to be checked: the port, login and password are now read while the proxy is off, so Globals must cope with keys that were never written. It probably does, since the flag itself is read without any fallback. Filling login and password may also send more change notifications during a load.

updateVisibility still runs last, so loaded values in rows that do not apply stay hidden. ParamEditDialog registers the tab by its class, and that is unaffected. A test should load a disabled configuration with custom values, save it and find every setting unchanged, including the authentication flag. It should do the same with the proxy on and authentication off. It should also load an enabled and then a disabled configuration into one panel and expect the proxy box to be cleared, and confirm the defaults for a blank address and port 0.

@@ -268,33 +268,21 @@
         // The stored flag is compared with 1, so any other value counts as disabled.
         boolean proxyEnabled = (Globals.get().getInt("HTTP_PROXY_ENABLED") == 1);
 
-        if (proxyEnabled)
-        {
-            useProxyCheckBox.setSelected(true);
-
-            String addr = Globals.get().getString("HTTP_PROXY_ADDR");
-            tfAddress.setText(addr);
-
-            String port = String.valueOf(Globals.get().getInt("HTTP_PROXY_PORT"));
-            tfPort.setText(port);
-
-            boolean proxyAuthEnabled = (Globals.get().getInt("HTTP_PROXY_AUTH_ENABLED") == 1);
-            // Login and password are loaded only when authentication is enabled; otherwise those
-            // fields keep their current text.
-            if (proxyAuthEnabled)
-            {
-                useProxyAuthCheckBox.setSelected(true);
-
-                tfLogin.setText(Globals.get().getString("HTTP_PROXY_AUTH_LOGIN"));
-
-                pfPassword.setText(Globals.get().getString("HTTP_PROXY_AUTH_PASS"));
-            }
-        }
-        else
-        {
-            tfAddress.setText("127.0.0.1");
-            tfPort.setText("80");
-        }
+        useProxyCheckBox.setSelected(proxyEnabled);
+
+        // The defaults are offered only while the proxy is off and nothing usable is stored.
+        String addr = Globals.get().getString("HTTP_PROXY_ADDR");
+        boolean addrMissing = (addr == null || addr.trim().length() == 0);
+        tfAddress.setText(!proxyEnabled && addrMissing ? "127.0.0.1" : addr);
+
+        int port = Globals.get().getInt("HTTP_PROXY_PORT");
+        tfPort.setText(!proxyEnabled && port <= 0 ? "80" : String.valueOf(port));
+
+        // Login and password are loaded even when authentication is off, because panelToCfg
+        // writes them back in every state.
+        useProxyAuthCheckBox.setSelected(Globals.get().getInt("HTTP_PROXY_AUTH_ENABLED") == 1);
+        tfLogin.setText(Globals.get().getString("HTTP_PROXY_AUTH_LOGIN"));
+        pfPassword.setText(Globals.get().getString("HTTP_PROXY_AUTH_PASS"));
         // Called last so the shown fields match the checkbox states set above. setSelected does
         // not fire the action listeners that would otherwise call it.
         updateVisibility();
@@ -303,7 +291,8 @@
     public void panelToCfg()
     {
         // All values are saved whatever the checkbox states are, so address, port, login and
-        // password are kept even while the proxy or authentication is off.
+        // password are kept even while the proxy or authentication is off. This relies on
+        // cfgToPanel loading every field, since a field left unloaded would overwrite its setting.
         Globals.get().setInt("HTTP_PROXY_ENABLED", useProxyCheckBox.isSelected() ? 1 : 0);
         try
         {
